The maximum interest shown on the loan screen is fragile. If the server's reply lacks the status, data or interest field, the screen crashes instead of coping. If the request fails or the server answers with a false status, the field silently keeps whatever it showed before, with no hint and no way to ask again short of leaving the screen. A missing endpoint still fires a request that cannot succeed.

The screen should survive malformed replies and say plainly when no rate is available. Where another try could help, the user should be able to tap to retry. A rate already shown should stay in place.

Today onResume builds a JsonObjectRequest against basicInfo on every resume and hands it to a brand-new RequestQueue made by Volley.newRequestQueue. The success callback starts with an assert on the response, then reads status with getBoolean. Only when status is true does it read data and interest and write the interest plus " %" into maxInterestText. Any JSONException is wrapped in a RuntimeException and thrown from the callback, and the error callback is empty.

That gives several bad outcomes from the same few lines. A reply such as {"status":true,"data":{}} throws inside the callback on the main thread, which takes the screen down. A reply of {"status":false} or a network error leaves maxInterestText exactly as it was. On a first visit that is whatever the layout holds, and nothing tells the user the rate never arrived. When basicSplit does not have three parts, basicInfo stays null, and the comment in onCreate admits that the request is sent with it anyway. That request can only fail, and because the error callback does nothing, the user again sees nothing.

I want the interest loading in its own method so a retry can reuse it. onResume becomes a call to fetchInterestRate, which keeps the current request shape: method 0, the null body, the bearer header built through AppUtils.putBearerHeader, setShouldCache(false), a DefaultRetryPolicy of 10000 ms with one retry, and the cache clear after the add. Keeping these matters because the server and the Authorization header must see the same request as before. The reply handling moves into applyInterestResponse, and every "no rate" outcome goes through showInterestUnavailable.

For parsing, I keep getBoolean, getJSONObject and getString inside a try rather than switching to the opt variants. optBoolean would quietly turn a status of 1 or "yes" into false, and that would blur "the server said no" into "the reply was unreadable." With the getters, a JSONException still means the reply could not be read, and the catch now shows a retryable notice instead of rethrowing. I also add an isNull check on interest, because getString turns a JSON null into the text "null" and the screen would otherwise show "null %". An empty interest string gets the same treatment through TextUtils.isEmpty, which needs an import of android.text.TextUtils. The old assert goes away too, since a null response now simply counts as unreadable.

I distinguish two kinds of "unavailable." A false status is the server's own answer, and tapping again will not change it, so it shows a plain notice. A missing URL is fixed for the life of the activity, so it gets the same plain notice. A network error or an unreadable reply may well succeed on another try, so it shows a notice saying the user can tap to retry. The notice texts live in two package-level constants next to the view fields, because the file uses no string resources for this view today and I don't want to invent resource ids. The flag interestRetryAllowed records which kind was shown last. The click listener on maxInterestText, set right after the view is found, only refetches when that flag is set. In every other state a tap does nothing.

A rate that has already been shown should not be replaced by a notice just because a later refresh failed. The old code left the text alone on false status or error, and for a screen that already displays a valid number that behaviour is right. So showInterestUnavailable returns early when interestRate is non-null, clearing the retry flag and leaving the text as it is. The notice therefore only appears while no rate has been shown yet. interestRate is only assigned on a successful parse, as before, except that a JSON null or empty interest is no longer stored.

Retrying changes the cost of the old queue handling. Each call to Volley.newRequestQueue starts its own set of dispatcher threads, and a user tapping retry a few times would pile those up. So I keep one interestQueue field, create it on first use inside fetchInterestRate, and stop it in onDestroy. Stopping the queue in onDestroy is needed for this change, not general housekeeping, because the activity now owns the queue. onDestroy cancels everything in the queue with a filter that accepts all requests, stops it and clears the field before calling super. A cancelled request delivers no callback, so nothing touches the views after that.

I also keep a boolean interestRequestPending, so a resume or a tap that arrives while a request is in flight does not stack a second one. The pending request will update the view when it lands. Both callbacks clear the flag before doing anything else, so a failure can never leave it stuck. The flag is set just before the add, together with clearing interestRetryAllowed, so a second tap during the wait does nothing.

The missing-URL case is now handled before any request is built. When basicInfo is null, fetchInterestRate calls showInterestUnavailable(false) and returns. The onCreate comment that says the request is sent with a null URL becomes false, so I rewrite it to describe the new path. The comment on the cache clear also talks about "the new queue," which no longer holds once the queue is shared, so it is reworded. The class header comment now mentions the notice and the tap-to-retry.

Two examples. For {"status":true,"data":{"interest":"12"}}, both the present and the new code show "12 %" and store "12" in interestRate. For {"status":true,"data":{}}, the present code throws a RuntimeException out of the Volley callback. The new code catches the JSONException and, on a first visit, shows "Unavailable, tap to retry"; a tap sends the request again. For {"status":false}, the present code leaves the layout's initial text. The new code shows "Unavailable" if no rate was shown before and keeps the earlier rate otherwise.

An interest sent as a number, say 12.5, still comes out through getString as "12.5" and shows as "12.5 %", the same as now. A string "null" sent literally would still be shown, because only a real JSON null is filtered. That matches what the server literally sent.

What a test should pin down: a good reply sets interestRate and the " %" text. A false status with no prior rate shows the plain notice and leaves taps inert. A malformed reply and a VolleyError both show the retry notice and make a tap trigger exactly one new request. A failure after a successful load leaves the old text untouched. A null basicInfo sends nothing. Calling fetchInterestRate twice before a reply arrives adds only one request to the queue. onDestroy cancels a pending request so neither callback runs.

The back and submit listeners, the option bindings and the shared selectedAmount and selectedMonth holders are not touched. defaultIndex stays as it is, so the other screen classes that read those members compile and behave as they do now.

@@ -3,7 +3,9 @@
  * OptionSelectListener that shares its group's holder arrays and summary TextView. onCreate builds
  * two endpoint URLs from native strings, finds the views and binds those listeners. onResume sends
  * a fresh authorized GET each time the screen comes forward and writes the returned interest into
- * maxInterestText. The back and submit buttons both use LoanActionListener, told apart by the
+ * maxInterestText; while no rate has been shown it writes a notice there instead, and when another
+ * try may help, a tap on the notice asks again. The back and submit buttons both use
+ * LoanActionListener, told apart by the
  * number passed to it.
  */
 package com.brisavio.topup.screens;
@@ -19,6 +21,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -59,6 +62,18 @@
             amount1Layout, amount2Layout, amount3Layout, amount4Layout, amount5Layout,
             amount6Layout, month1Layout, month2Layout, month3Layout, month4Layout;
     TextView guessAmountText, loanTimeText, maxInterestText;
+    /**
+     * Texts shown in maxInterestText while no rate has been shown. The retry text is used when the
+     * request failed or the reply could not be read, so another try may succeed.
+     */
+    static final String INTEREST_UNAVAILABLE = "Unavailable";
+    static final String INTEREST_RETRY = "Unavailable, tap to retry";
+    /** One queue for this screen's interest requests, made on first use and stopped in onDestroy. */
+    RequestQueue interestQueue;
+    /** True while an interest request is on its way, so resumes and taps do not stack requests. */
+    boolean interestRequestPending;
+    /** True when the last attempt failed in a way that a tap on maxInterestText may fix. */
+    boolean interestRetryAllowed;
     /**
      * The option layouts themselves use the same holder pattern: one slot per group, passed to
      * each listener of that group.
@@ -79,8 +94,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(ViewIds.main), new MultiCallbackDispatcher(3));
         // Build the endpoint URLs from the three ':'-separated parts of the native values
         String[] basicSplit = basic().split(":");
-        // Only a three-part value is used; otherwise basicInfo stays null and onResume sends its
-        // request with it as it is.
+        // Only a three-part value is used; otherwise basicInfo stays null and fetchInterestRate
+        // sends no request and marks the interest as unavailable.
         if (basicSplit.length == 3) {
             basicInfo = Base.decode(basicSplit[0], basicSplit[1]) + basicSplit[2];
         }
@@ -106,6 +121,12 @@
         guessAmountText = findViewById(ViewIds.guessAmountTv);
         loanTimeText = findViewById(ViewIds.loanTimeTv);
         maxInterestText = findViewById(ViewIds.maxInterestTv);
+        // A tap asks for the rate again, but only after a failure that another try may fix.
+        maxInterestText.setOnClickListener(v -> {
+            if (interestRetryAllowed) {
+                fetchInterestRate();
+            }
+        });
         submitButton = findViewById(ViewIds.submitBtn);
         // The amount layouts share amountOptions, guessAmountText and selectedAmount; the month
         // layouts below share the month equivalents.
@@ -138,28 +159,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on each resume, so returning to the screen refreshes the interest.
+        fetchInterestRate();
+    }
+
+    /**
+     * Sends the authorized GET for the interest rate unless one is already on its way. Without a
+     * built URL no request is sent and the rate is marked unavailable without a retry hint.
+     */
+    void fetchInterestRate() {
+        if (interestRequestPending) {
+            return;
+        }
+        if (basicInfo == null) {
+            showInterestUnavailable(false);
+            return;
+        }
         JSONObject jsonObject = null;
-        // Method 0 is a GET with no body. It runs on each resume, so returning to the screen
-        // refreshes the interest.
+        // Method 0 is a GET with no body.
         JsonObjectRequest request =
                 new JsonObjectRequest(0, basicInfo, jsonObject, response -> {
-                    assert response != null;
-                    try {
-                        boolean status = response.getBoolean("status");
-                        // A false status leaves maxInterestText unchanged; an interest of "12"
-                        // shows as "12 %" only when status is true.
-                        if (status) {
-                            JSONObject details = response.getJSONObject("data");
-                            interestRate = details.getString("interest");
-                            maxInterestText.setText(interestRate + " %");
-                        }
-                    } catch (JSONException e) {
-                        // A missing status, data or interest key is rethrown unchecked from the
-                        // response callback instead of being handled.
-                        throw new RuntimeException(e);
-                    }
+                    interestRequestPending = false;
+                    applyInterestResponse(response);
                 }, error -> {
-
+                    interestRequestPending = false;
+                    showInterestUnavailable(true);
                 }) {
                     @Override
                     public Map<String, String> getHeaders() {
@@ -168,17 +192,79 @@
                         return params;
                     }
                 };
-        // Caching is off, and the new queue's cache is cleared right after the add, so each resume
+        // Caching is off, and the queue's cache is cleared right after the add, so each fetch
         // goes to the network.
         request.setShouldCache(false);
-        RequestQueue requestQueue2 = Volley.newRequestQueue(this);
+        if (interestQueue == null) {
+            interestQueue = Volley.newRequestQueue(this);
+        }
         // 10000 ms initial timeout, one retry and the default backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue2.add(request);
-        requestQueue2.getCache().clear();
+        interestRequestPending = true;
+        interestRetryAllowed = false;
+        interestQueue.add(request);
+        interestQueue.getCache().clear();
+    }
+
+    /**
+     * A true status with a non-empty data.interest of "12" shows as "12 %". A false status is the
+     * server's own answer and is not offered for retry; a reply missing status, data or interest,
+     * or holding a null interest, cannot be read and may be asked for again.
+     */
+    private void applyInterestResponse(JSONObject response) {
+        if (response == null) {
+            showInterestUnavailable(true);
+            return;
+        }
+        try {
+            boolean status = response.getBoolean("status");
+            if (!status) {
+                showInterestUnavailable(false);
+                return;
+            }
+            JSONObject details = response.getJSONObject("data");
+            if (details.isNull("interest")) {
+                showInterestUnavailable(true);
+                return;
+            }
+            String interest = details.getString("interest");
+            if (TextUtils.isEmpty(interest)) {
+                showInterestUnavailable(true);
+                return;
+            }
+            interestRate = interest;
+            interestRetryAllowed = false;
+            maxInterestText.setText(interestRate + " %");
+        } catch (JSONException e) {
+            showInterestUnavailable(true);
+        }
+    }
+
+    /**
+     * A rate shown earlier stays on screen. Until one has been shown, the notice replaces the
+     * text, with the retry hint only when another try may succeed.
+     */
+    private void showInterestUnavailable(boolean retryable) {
+        if (interestRate != null) {
+            interestRetryAllowed = false;
+            return;
+        }
+        interestRetryAllowed = retryable;
+        maxInterestText.setText(retryable ? INTEREST_RETRY : INTEREST_UNAVAILABLE);
     }
 
     private native String loanApplication();
+
+    @Override
+    protected void onDestroy() {
+        // Stops the queue's threads; a reply still on its way is dropped with it.
+        if (interestQueue != null) {
+            interestQueue.cancelAll(request -> true);
+            interestQueue.stop();
+            interestQueue = null;
+        }
+        super.onDestroy();
+    }
 
     static {
         // Loaded at class initialization, before onCreate calls the native basic and
